Deleting a custom equalizer preset takes effect on a single tap of the small trash icon in the preset dropdown. There is no confirmation. The preset's name and all its stored settings are wiped at once, so a slip of the finger while scrolling the list destroys a preset the user built by hand, and it cannot be recovered. Before anything is removed, the user should be asked whether they really want to delete that preset, with the preset's name shown. Cancelling should leave everything untouched. The current rule that the preset in use cannot be deleted should stay, together with its message.

Today the delete icon's click listener does all the work the moment it fires. It reads the spinner's selected index into sp and compares it with the row's position. If the two differ, it runs one of two branches that are almost identical. Each branch removes the preset name from the customEqPresetNames preferences, clears the preferences file named after the preset, calls loadPresetList on the activity, installs a fresh EqualizerSpinnerAdapter and restores the selection. If position equals sp, it shows the "Preset is in use" toast instead. Nothing stands between the tap and the irreversible part, and the icon is small and sits inside a scrolling dropdown. That is the gap.

What I want is a confirmation step between the tap and the deletion. The "in use" refusal should stay immediate, because there is nothing to confirm when nothing will happen. So the listener first checks position == sp and, in that case, shows the same toast as today and returns. Otherwise it builds an AlertDialog. The dialog names the preset taken from names.get(position), offers a Delete button and a Cancel button, and runs the actual deletion only from the Delete button's callback. Cancel passes a null listener, so the dialog simply dismisses and no preference is touched.

The deletion itself has to move out of the View listener, because it now runs later, from a DialogInterface.OnClickListener. Copying both existing branches into the dialog callback would nest two near-duplicate blocks one level deeper. I would rather pull them into one private method, deletePreset(position, sp), inside the adapter. The two old branches differ only in the selection they restore and in the toast they show. The method keeps both differences exactly. When position > sp it restores sp and shows the toast built from context with the last argument true. Otherwise it restores sp - 1 and shows the toast built from getContext().getApplicationContext() with false. So the visible outcome after confirming matches today's outcome for each case.

The ordering comment about reading the name before loadPresetList rebuilds presetNames still matters. In the new method I read the name once into a local, before either preferences editor is touched and before the reload. The same string is then used for both the key removal and the preferences file name. This keeps the intent of that comment and makes it harder to break. The comments about the selection staying put or moving up by one go with their branches.

I pass sp into the method rather than reading it again. The alert dialog is modal over the window, so the user cannot change the spinner's selection while the question is up. The index captured in the listener is still correct when Delete is pressed. The row position is final and is captured by both anonymous classes, as it already is today. The preset name for the message is a final local as well, though it is used directly in the message and is not captured by the dialog callback.

AlertDialog.Builder needs a context that can host a window, which in practice means an activity. The adapter is constructed with MyEqualizerActivity.this in one place and with forInnerClasses in another. The latter is probably the activity as well, given its name and use, but that still has to be checked. If it were an application context, the dialog would fail to show. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The dialog strings are plain literals, matching how the file already writes its toast texts.

Here is an example. Suppose the equalizer reports five built-in presets and presetNames holds eight entries. The last entry has no delete icon and is probably a placeholder row. The selection is at index 2. Today a tap on the icon at index 6 immediately removes that name, clears its file, reloads the list and reselects 2, with the "Successfully Deleted" toast. With the new lines, the same tap opens a dialog asking whether to delete that preset. Pressing Delete gives exactly the old result. Pressing Cancel leaves all eight entries and both preferences files as they were. Suppose instead the selection is at 6 and the user confirms deletion of index 5. The new method takes the position < sp path and reselects 5, as the old second branch did.

A tap on the icon of the selected row, say index 6 while 6 is selected, gives the "Preset is in use" toast under both the old and the new lines, and no dialog appears. That keeps the refusal fast and avoids asking a question whose answer would be ignored.

The class header comment describes the deletion flow, so it has to mention that deletion now waits for the user's confirmation. Otherwise it would describe the old behaviour. Nothing about getView, the icon visibility rule, the background color or the constructor changes. Callers still construct the adapter with the same two arguments and get the same adapter.

A test should pin down three things. Tapping the icon on a non-selected custom row shows a dialog and leaves the preferences unchanged until a button is pressed. Cancel changes nothing. Delete produces the same preferences state and selection as the old immediate path, in both the below-selection and the above-selection case. A fourth check should confirm that tapping the selected row still gives only the "Preset is in use" toast.

@@ -1,13 +1,16 @@
 /*
  * Drives the preset spinner from MyEqualizerActivity.presetNames and shows each name in both the
  * closed view and the dropdown. In the dropdown, user-made presets also get a delete icon.
- * Deleting removes the name from the stored name list, clears that preset's own preferences,
+ * Tapping it asks the user to confirm first; only after confirming does deleting remove the
+ * name from the stored name list, clear that preset's own preferences,
  * reloads the list, installs a fresh adapter and then restores the selection. The row that is
  * currently selected is refused with a toast.
  */
 package com.sollevel.malith.naginimusic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,52 +78,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sp=MyEqualizerActivity.spinner.getSelectedItemPosition();
+                final int sp=MyEqualizerActivity.spinner.getSelectedItemPosition();
                 Log.e("selected",sp+" position:"+position);
 
-                // The deleted entry is below the selection, so the selected index stays the same.
-                if (position>sp){
+                // Equal indices mean the selected preset, which is not deleted.
+                if (position==sp){
+                    LoadStaticFields.getToast(getContext().getApplicationContext(),2,"Preset is in use",false).show();
+                    return;
+                }
 
-                    SharedPreferences spr = context.getSharedPreferences(context.getPackageName()+"customEqPresetNames",context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=spr.edit();
-                    editor.remove(MyEqualizerActivity.presetNames.get(position));
-                    editor.apply();
-
-                    // The name must be read before loadPresetList rebuilds presetNames, or the
-                    // wrong file would be cleared.
-                    SharedPreferences sp2 = context.getSharedPreferences(context.getPackageName()+MyEqualizerActivity.presetNames.get(position),context.MODE_PRIVATE);
-                    SharedPreferences.Editor e=sp2.edit();
-                    e.clear();
-                    e.apply();
-                    MyEqualizerActivity.activity.loadPresetList();
-                    // A new adapter is set so the dropdown shows the reloaded list.
-                    MyEqualizerActivity.spinner.setAdapter(new EqualizerSpinnerAdapter(MyEqualizerActivity.presetNames,context));
-                    MyEqualizerActivity.spinner.setSelection(sp);
-                    LoadStaticFields.getToast(context,0,"Successfully Deleted",true).show();
-
-                }else if(position<sp){
-
-
-                    SharedPreferences spr = context.getSharedPreferences(context.getPackageName()+"customEqPresetNames",context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=spr.edit();
-                    editor.remove(MyEqualizerActivity.presetNames.get(position));
-                    editor.apply();
-
-                    SharedPreferences sp2 = context.getSharedPreferences(context.getPackageName()+MyEqualizerActivity.presetNames.get(position),context.MODE_PRIVATE);
-                    SharedPreferences.Editor e=sp2.edit();
-                    e.clear();
-                    e.apply();
-                    MyEqualizerActivity.activity.loadPresetList();
-                    MyEqualizerActivity.spinner.setAdapter(new EqualizerSpinnerAdapter(MyEqualizerActivity.presetNames,context));
-                    // the deleted entry was above the selection, so it moves up by one
-                    MyEqualizerActivity.spinner.setSelection(sp-1);
-                    LoadStaticFields.getToast(getContext().getApplicationContext(),0,"Successfully Deleted",false).show();
-
-
-                }else{
-                    // Equal indices mean the selected preset, which is not deleted.
-                    LoadStaticFields.getToast(getContext().getApplicationContext(),2,"Preset is in use",false).show();
-                }
+                // Deleting cannot be undone, so the user confirms it first.
+                final String presetName=names.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete preset")
+                        .setMessage("Delete \""+presetName+"\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePreset(position, sp);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -130,4 +109,33 @@
         convertView.setBackgroundColor(Themes.SPINNER_DROPDOWN_BACKGROUND_COLOR);
         return convertView;
     }
+
+    private void deletePreset(int position, int sp) {
+        // The name must be read before loadPresetList rebuilds presetNames, or the
+        // wrong file would be cleared.
+        String presetName=MyEqualizerActivity.presetNames.get(position);
+
+        SharedPreferences spr = context.getSharedPreferences(context.getPackageName()+"customEqPresetNames",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=spr.edit();
+        editor.remove(presetName);
+        editor.apply();
+
+        SharedPreferences sp2 = context.getSharedPreferences(context.getPackageName()+presetName,context.MODE_PRIVATE);
+        SharedPreferences.Editor e=sp2.edit();
+        e.clear();
+        e.apply();
+        MyEqualizerActivity.activity.loadPresetList();
+        // A new adapter is set so the dropdown shows the reloaded list.
+        MyEqualizerActivity.spinner.setAdapter(new EqualizerSpinnerAdapter(MyEqualizerActivity.presetNames,context));
+
+        if (position>sp){
+            // The deleted entry is below the selection, so the selected index stays the same.
+            MyEqualizerActivity.spinner.setSelection(sp);
+            LoadStaticFields.getToast(context,0,"Successfully Deleted",true).show();
+        }else{
+            // the deleted entry was above the selection, so it moves up by one
+            MyEqualizerActivity.spinner.setSelection(sp-1);
+            LoadStaticFields.getToast(getContext().getApplicationContext(),0,"Successfully Deleted",false).show();
+        }
+    }
 }
